The upcoming items screen can look as if it is loading forever. When the server answers with an error status, or when there is no connection and nothing is requested at all, the progress bar stays on screen although nothing more will arrive. A successful reply that carries no body is worse, because it crashes the app.

The progress bar should disappear whenever a load is over, however it ended. A reply without usable content should leave the current items as they are and must not crash. Normal successful loads should keep showing the new items as they do today.

The progress bar on this screen is supposed to tell the user that a request is under way. At present it is hidden in only two of the ways a load can end: inside the `isSuccessful` branch of `onResponse`, and in `onFailure`. The existing comments admit the rest. One says that the bar stays visible on an error response, and the other says that it is left as it is when there is no connection. In both cases nothing else is going to happen, so the bar promises something that never comes.

The cause is that hiding the bar is tied to having received data, when it should be tied to the load being over. Retrofit calls `onResponse` for any HTTP reply, including a 404 or a 500, and `onFailure` only when the call itself fails, for example on a timeout. An error status therefore lands in `onResponse`, fails the `isSuccessful` check and skips the only line there that hides the bar. The offline branch in `onViewCreated` never enqueues a call, so neither callback will run and that branch has to end the loading state itself.

There is a second fault in the same branch. `response.body()!!` assumes that a successful reply always has a body, but `isSuccessful` covers the whole 2xx range, and Retrofit returns a null body for a 204 or 205. The assertion then throws inside the callback. It throws after `dataList.clear()` has run, so even if the exception were survived, the list would already be empty.

Two examples show the difference. With a 500 reply, `isSuccessful` is false, so today the method does nothing and the bar stays visible; with the new lines `hideProgressBar()` runs first, the condition is false and `dataList` is untouched. With a 204 reply, `isSuccessful` is true and `body()` is null, so today the list is cleared and the `!!` throws; with the new lines the bar is hidden, `upcomming` is null, the condition fails and the current items stay.

I put the hiding in one small function, `hideProgressBar()`, and call it from the three places where a load can end: the start of `onResponse`, `onFailure`, and the branch without a connection. The alternative the code suggests is an `else` next to the `isSuccessful` check with another copy of the `findViewById` line. That would fix the error status but leave the same lookup repeated in three places, and a fourth outcome could be forgotten just as easily as these were. Calling it unconditionally at the top of `onResponse` means that no later condition can skip it.

The refilling of the list moves into `showItems`, which keeps the order of clear, add and notify. It takes the whole `Upcomming` reply, so it passes `listItems` to `addAll` exactly as the present line does. It is called only after the body has been checked, so nothing is cleared unless there is something to put in its place. For an ordinary 200 reply with items, the result is the same grid and the same hidden bar as now; only the order of the two steps changes, and both happen within one callback.

The view can be gone by the time a reply arrives, because the user may leave the screen first. The safe call on `view` already covers this in both callbacks, and the shared function keeps it, so a late reply finds nothing to hide. In the offline branch the lookup runs inside `onViewCreated`, where the fragment's `view` is already set, so the safe call does find the bar there. `loadingDialog().close()` stays in that branch, since the dialog is separate from the bar.

One case I leave alone on purpose. If the view is rebuilt while an earlier request is still outstanding, the earlier reply can hide the bar of the new view. That is already so for a success or a failure, and telling requests apart would need extra state for a brief visual effect. I also add no error message: hiding the bar is what is missing here, and what to tell the user is a separate decision.

The comments have to follow the behaviour. The remark that the bar stays visible on an error response becomes false, and so does the one that it is left as it is without a connection. The description at the top of the class should state the rule once, so that whoever adds another outcome knows that it has to end the loading state too. Nothing changes for the `Home` activity, which only obtains the fragment through `newInstance()`.

A test should pin down the bar's visibility for each outcome: a 200 with items, a 500, a 204, a failed call and no connection should all end with `View.GONE`. For the 500, the 204 and the failed call, it should start with items already in the list and check that they are still there afterwards. A second successful reply should still replace the items and not append to them.

@@ -2,7 +2,8 @@
  * Shows a grid of upcoming items fetched from the server, plus a banner ad. onCreateView inflates
  * the layout and binds a DailyShopAdapter to dataList. onViewCreated then starts the asynchronous
  * request when checkConnection() passes, and the Retrofit callback refills dataList in place and
- * refreshes the adapter, so the adapter must exist before any reply arrives.
+ * refreshes the adapter, so the adapter must exist before any reply arrives. Every way a load can
+ * end hides the progress bar, including the case where no request is made at all.
  */
 package com.talvavel.fnbrnews.controllers.fragment
 
@@ -51,9 +52,10 @@
         if(checkConnection()){
             requestFromServer()
         }else{
-            // Without a connection no request is made; the loading dialog is closed instead, and
-            // the progress bar is left as it is.
+            // Without a connection no request is made, so no callback will ever end the loading
+            // state; the loading dialog is closed and the progress bar is hidden right here.
             loadingDialog().close()
+            hideProgressBar()
         }
         val adView: AdView = view.findViewById(R.id.adView3)
         requestAds(adView)
@@ -72,27 +74,43 @@
         val upcommingCall = apiServiceBase().getUpcomingItem()
         upcommingCall.enqueue(object : Callback<UpcommingObject.Upcomming> {
             override fun onResponse(call: Call<UpcommingObject.Upcomming>?, response: Response<UpcommingObject.Upcomming>?) {
-                // The progress bar is hidden after a successful response or a failure. On an error
-                // response it stays visible.
-                if (response!!.isSuccessful) {
-                    // Clearing first makes a repeated response replace the list instead of
-                    // appending to it.
-                    dataList.clear()
-                    dataList.addAll(response.body()!!.listItems)
-                    adapter.notifyDataSetChanged()
-                    // The view is gone if the user left before the reply; there is then nothing to hide.
-                    val progressBar: ProgressBar? = view?.findViewById(R.id.upcoming_progressbar)
-                    progressBar?.visibility = View.GONE
+                // Any reply ends the loading state, an error response included.
+                hideProgressBar()
+                // A successful reply can still come without a body, for example with status 204.
+                // It is treated like an error response: dataList is left unchanged.
+                val upcomming = response!!.body()
+                if (response.isSuccessful && upcomming != null) {
+                    showItems(upcomming)
                 }
             }
 
             override fun onFailure(call: Call<UpcommingObject.Upcomming>?, t: Throwable?) {
-                // A failed call hides the progress bar and leaves dataList unchanged.
-                view?.findViewById<ProgressBar>(R.id.upcoming_progressbar)?.visibility = View.GONE
+                // A failed call ends the loading state as well and leaves dataList unchanged.
+                hideProgressBar()
             }
 
         })
     }
+
+    /**
+     * Replaces the contents of dataList with the items of a reply and refreshes the grid. Clearing
+     * first makes a repeated reply replace the list instead of appending to it.
+     */
+    private fun showItems(upcomming: UpcommingObject.Upcomming) {
+        dataList.clear()
+        dataList.addAll(upcomming.listItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state on screen. Called for every way a load can end: a reply of any
+     * status, a failed call, or no request at all because there is no connection. The view is
+     * gone if the user left before the reply; there is then nothing to hide.
+     */
+    private fun hideProgressBar() {
+        view?.findViewById<ProgressBar>(R.id.upcoming_progressbar)?.visibility = View.GONE
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView) {
         val layoutManager: GridLayoutManager =
 
